When the subject detail request fails, whether from a network error or an empty reply, the screen shows a passing "Something wents Worng" message and stays empty with no tabs. The only way to try again is to leave and reopen it. The user should be able to retry the load from the same screen.

SubjectDetail posts the user, device and subject ids, and the tabs are built only when the reply carries status "200". Two outcomes end with nothing on screen and no way forward. One is a missing body and the other is onFailure. Both call showmessage with the generic text. That snackbar is LENGTH_LONG and its action is a no-op CLOSE. Once it fades, the user is left looking at a title and an empty pager. A dropped connection on a phone is the most likely cause, so this is not a rare case.

I want those two paths to offer a RETRY action that posts the same map again. The map is a parameter that nothing reassigns, so the callback can capture it and hand it back to SubjectDetail. That call already shows the non-cancelable loading dialog and handles every outcome the same way again. I add a small sibling to showmessage instead of changing showmessage itself. showmessage is public and also shows the server's own message for other statuses, and those should keep the plain CLOSE. The retry snackbar uses LENGTH_INDEFINITE, so the offer stays on screen until the user acts on it. Otherwise a user who looks away would lose the only way back. It keeps the same red action colour.

Status "666", which logs the user out, and any other status, which shows the server's message, are left as they are. Those are definite answers from the server and retrying them would not help. A retry that fails again simply shows another RETRY snackbar. A retry that succeeds builds the tabs through showTabs, so subclasses that override it get the same benefit. The method's doc comment says a failure "shows a generic message", and I am making it mention the retry as well.

Take a request that fails with a timeout. Today the result is a 2.75-second "Something wents Worng" with CLOSE, and then an empty screen. With the new lines, the same text stays up with RETRY. Tapping it shows the loading dialog and posts userId, deviceId and subjectId unchanged. A test should pin down that a failed call leaves a RETRY action, and that tapping it issues a second SubjectDetail request with an equal map.

@@ -129,7 +129,7 @@
      * Shows a loading dialog and posts the map, and every outcome dismisses the dialog first.
      * Status "200" builds the tabs. "666" shows a dialog whose OK logs out and opens Register. Any
      * other status shows the server's message. A missing body or a network failure shows a generic
-     * message.
+     * message with a RETRY action that posts the same map again.
      */
     public void SubjectDetail(Map<String, String> map) {
         final Dialog dialog = new Dialog(this);
@@ -169,7 +169,7 @@
                         showmessage(model.getMessage());
                     }
                 } else {
-                    showmessage("Something wents Worng");
+                    showRetry("Something wents Worng", map);
                 }
             }
 
@@ -177,9 +177,20 @@
             public void onFailure(Call<SubjectDetailModel> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
-                showmessage("Something wents Worng");
+                showRetry("Something wents Worng", map);
             }
         });
+    }
+
+    /**
+     * Like showmessage, but it stays until acted on and its RETRY action posts the map again, so
+     * the tabs can still load after a failed request without leaving the screen.
+     */
+    public void showRetry(String msg, Map<String, String> map) {
+        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> SubjectDetail(map))
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
     }
 
     /**
